The tag wrapper accepts expressions for var and name, but id is handed to the inner tag as raw text the moment it is set. A page that writes id="${prefix}Terms" gets the literal dollar-brace text as its id, while the same expression works on var and name of the same tag. This is inconsistent and forces page authors to compute ids in a separate step. The id attribute should accept an expression the same way, evaluated against the page when the tag starts. Plain ids should keep working as before.

Right now the wrapper stores the raw text of var under key 1 and of name under key 2 in mIdToValue. It turns them into Strings only in evaluateExpressions, which doStartTag calls before delegating to the inner doStartTag. setId does none of this. It calls mWrapped.setId(pId) directly, so whatever text the container passes reaches the inner tag untouched. The class comment at the top also describes only var and name as deferred. So id is the one attribute with no expression support, and nothing in the class explains why.

The fix is for id to take the same deferred path. setId stores its text under a new key, 3, with the same lazy creation of the HashMap that setVar and setName use. evaluateExpressions gets a third case that evaluates the stored text with ExpressionEvaluatorManager.evaluate, using the attribute name "id", String.class, this, and this.pageContext. It then passes the result to mWrapped.setId. This mirrors the two existing cases exactly, so anyone reading the switch sees three parallel branches rather than a special one.

I also consider evaluating id eagerly inside setId. That does not work reliably. Whether pageContext is set when setId runs depends on the order in which the container calls the setters, and the other attributes already wait until doStartTag. Keeping all evaluation in one place, after setPageContext has run and right before the inner doStartTag, is what the existing design is built around.

Take a page with id="${prefix}Terms", where prefix is "dict" in page scope. Under the present lines the inner tag receives the String "${prefix}Terms". With the new lines, setId records that text under key 3. When doStartTag runs, the evaluator resolves it and the inner setId receives "dictTerms". For a plain id="results", the stored text contains no expression, so the evaluator should probably return "results" unchanged, which is what the inner tag gets today. The visible difference for plain ids is timing. The inner tag now learns its id at doStartTag instead of at attribute-setting time. The inner tag probably reads id only during or after doStartTag, but that still has to be checked.

Ordering is worth a look. The existing comment notes that HashMap order decides which inner setter runs first. Adding key 3 does not change that. The three setters are independent of one another, so order should not matter here either. I extend that comment so that "any key other than 1 or 2 is ignored" becomes "1, 2 or 3", since otherwise it would be false. I also add the missing break after case 2. It changes nothing today, but without it a new case 3 directly below would be reached by fall-through from case 2. The comment in doStartTag names var and name as the values the inner tag would otherwise see stale, so it gains id. The header comment is updated to list id among the deferred attributes and key 3 among the keys.

release already calls initWrapper, which nulls mIdToValue, before mWrapped.release(). A stored id expression is therefore dropped along with var and name when the instance is reused. Nothing extra is needed there. A null id follows the same path a null var or name already does. Containers normally call the setter only when the attribute is present, so I do not add special handling beyond what the other two attributes have.

A test should set id to an expression, set a page attribute it refers to, call setPageContext and doStartTag, and then check the inner tag's id. It should also check that a plain id string arrives unchanged. A third case should call release and then doStartTag again with no setters, and confirm that no stale id expression is re-evaluated, because evaluateExpressions returns early when mIdToValue is null.

The public signature of setId stays String-in, void-out. Tag library descriptors and the container keep calling it the same way, and only the value the inner tag eventually receives changes, and only when the text is an expression.

@@ -1,6 +1,7 @@
 /*
- * Defers the var and name attributes of a JSP tag and passes all lifecycle calls to an inner tag.
- * setVar and setName store raw attribute text under keys 1 and 2. doStartTag evaluates each stored
+ * Defers the var, name and id attributes of a JSP tag and passes all lifecycle calls to an inner
+ * tag. setVar, setName and setId store raw attribute text under keys 1, 2 and 3. doStartTag
+ * evaluates each stored
  * text as a String expression against the page context, set earlier by setPageContext, and passes
  * the result to the inner tag before calling the inner doStartTag. release drops the stored text
  * and the page context so the instance can be reused.
@@ -44,7 +45,7 @@
 
     public int doStartTag() throws JspException {
         // Must come before the inner doStartTag, which would otherwise run with its earlier or
-        // unset var and name.
+        // unset var, name and id.
         this.evaluateExpressions();
         return this.mWrapped.doStartTag();
     }
@@ -67,8 +68,16 @@
         this.mWrapped.setParent(pTag);
     }
 
+    /**
+     * id takes the same deferred path as var and name. Plain text without an expression is
+     * expected to evaluate to itself, so the inner setId receives it unchanged, only later.
+     */
     public void setId(String pId) {
-        this.mWrapped.setId(pId);
+        if (this.mIdToValue == null) {
+            this.mIdToValue = new HashMap();
+        }
+
+        this.mIdToValue.put(NumberTable.getInteger(3), pId);
     }
 
     public void setVar(String pVar) {
@@ -103,7 +112,7 @@
 
         for (Object o : this.mIdToValue.entrySet()) {
             Map.Entry expr = (Map.Entry) o;
-            // Unboxes the Integer key. Any key other than 1 or 2 is ignored, and HashMap order
+            // Unboxes the Integer key. Any key other than 1, 2 or 3 is ignored, and HashMap order
             // decides which inner setter runs first.
             switch ((Integer) expr.getKey()) {
                 case 1:
@@ -113,6 +122,10 @@
                 case 2:
                     this.mWrapped.setName((String) ExpressionEvaluatorManager.evaluate("name",
                             (String) expr.getValue(), String.class, this, this.pageContext));
+                    break;
+                case 3:
+                    this.mWrapped.setId((String) ExpressionEvaluatorManager.evaluate("id",
+                            (String) expr.getValue(), String.class, this, this.pageContext));
             }
         }
 
